Some comment and like notifications reach the chat as a bubble with nothing to read. When a video or audio moment arrives without its media, or a moment has a type we don't handle, no card is built at all, and a type 0 moment whose image array is null throws. The user never learns that someone commented on or liked their moment, and has nothing to tap.

Every such message should show a readable, clickable card with the notification text and the moment's own text. Moments that already display properly must look and behave as they do now.

The job of buildContentView is to turn a moment plus a notification line into a card, and today it does that only when the moment is complete and of a known type. The local view starts as null and stays null for any type other than 0, 1 or 2. The video case sets it back to null when getVideo() returns nothing, and the audio case does the same for getAudio(). The method then returns that null.

The caller does nothing to soften this. bindViewHolder passes whatever it gets straight to holder.addMessageContentView, and its comment says a null card is passed on as is. Whether the holder tolerates a null child I would still have to check. At best the user sees an empty bubble, and at worst the bind fails. Neither tells anyone that a comment or a like has arrived.

The type 0 case has a sharper version of the same gap. It reads moment.getImages().length without first asking whether there is an array. An empty array correctly leads to the text-only layout, but a null one throws a NullPointerException. To the reader of the chat the two mean the same thing, a moment with no picture, so they ought to give the same result.

What makes this worth fixing properly is that the useful information is present in all of these cases. The notification line comes in as the content parameter, the moment still has its own text, and it still has an id to open. Only the decoration is missing: a cover, a duration or a picture. Losing the whole announcement because the decoration is absent is out of proportion.

The code already contains the right fallback. The else branch of type 0 inflates app_im_no_image_comment_item, puts the notification text in the title and the moment's text in the body, and needs no media at all. I want that card to serve every moment that cannot be shown in a richer form, so it moves into its own method, buildTextCard, and four places use it: type 0 without images, video without video data, audio without audio data, and the new default case.

I consider two alternatives and reject them. One is to have bindViewHolder notice the null and substitute something, but that splits the knowledge of how cards look across two methods and leaves buildContentView returning null to anyone else who calls it, since it is public. The other is to inflate the media layout, app_im_comment_or_like_item, and hide its picture parts. That means guessing which views to hide for a moment type nobody has described yet, while the text layout has nothing to hide.

Once every path yields a card, the repetition in the method becomes easy to remove, and I think it should go as part of this work. The same click listener is written out four times, differing only in the name of the local that holds the id. If the fallback were added on top of that, each new path would need its own copy, and forgetting one would give a card that looks right but ignores taps. Setting the listener once, after the switch, makes clickability a property of all cards. The local momentId stays, so the lambda still holds only the id and not the moment, and listener is still read at click time.

The title and body logic is likewise repeated in the image, video and audio cases: if the moment has no text, the title is hidden and the notification text goes into the content line; otherwise the title shows the notification and the content shows the moment's text. I put that in bindCardText and call it from those three. It must stay separate from the text card, which always shows both fields and leaves the body empty when the moment has no text. Merging the two rules would change how an existing text-only moment looks.

Take a moment of type 1 whose getVideo() is null and whose text is "Sunset". Under the present lines the video case assigns null and breaks, the layout parameters are skipped because view is null, and the method returns null. Under the new lines the same moment gets the text card, with the notification text in the title and "Sunset" in the body. It is 241 dp wide like the others, and a click passes the moment's id to the listener.

Now take type 0 with a null image array and no text. Today the length check throws before any view exists. Afterwards the condition tests for null first, falls to the else branch, and gives a card with the notification in the title and an empty body, which is exactly what an empty array gives today. A moment of type 3 currently matches no case and returns null; with a default case it becomes a text card too.

The paths that work now should give the same picture. An audio moment of 12800 ms still reads 12" in tv_video, a video still shows its duration in whole seconds in the time view, and the image still loads through loadImagePlaceholder. The views that each case shows or hides are the same ones. The only ordering differences are that the click listener is attached after the texts are filled in rather than before, and that the video and audio cases set the title after the duration rather than before, and neither can be observed, because no click can arrive and nothing is drawn while the card is still being built.

A few details follow from the restructuring. With a default case, view no longer needs an initial null, and leaving it unassigned lets the compiler reject any future case that forgets to produce a card. That is a better guard than the null check before setLayoutParams, which has no purpose any more. The audio case also reuses momentTitle, momentContent and videoIcon declared in the video case; two of those disappear and the third becomes a direct findViewById call, so the comment explaining the shared switch scope can go with them.

For the rest of the program this is compatible. The signature of buildContentView is unchanged, and the one difference in its contract is that it returns a card where it used to return null or throw. The event bus class registers the shared instance in a list and sets a listener on it, and both calls are untouched. That listener can now receive ids of moments whose card was never there to click before. It probably just opens the moment by id, but it is worth checking that it copes with a type the app does not know.

A test should pin the fallback from each entrance: type 0 with null images, type 1 without video, type 2 without audio, and an unknown type. Each should return a non-null view whose title is the notification text and whose body is the moment's text, and performing a click should deliver the moment's id. Beside those I want one check per rich card with empty text, confirming that the title is hidden and the notification sits in the content line, because that is the rule the shared helper could most easily break. Inflating layouts means these need an Android test environment rather than plain unit tests.

@@ -3,7 +3,8 @@
  * message bubble. buildData reads the message's custom payload as UTF-8 JSON into a
  * MomentMessageInfo and picks the comment or like parser by the resolved custom type.
  * bindViewHolder then builds the card with buildContentView and chooses the left or right bubble
- * by sender. One shared instance is created on demand, and the listener set on it receives the
+ * by sender. A moment without its media, or of a type not handled here, gets the text-only card.
+ * One shared instance is created on demand, and the listener set on it receives the
  * moment id when a card is clicked.
  */
 package com.tormeria;
@@ -76,8 +77,8 @@
         // Only a full bind, with no payloads, builds the card; a partial bind changes nothing and
         // still returns true.
         if(payloads.isEmpty()){
-            // This card is null for a video or audio moment without its media, or for any other
-            // moment type, and is passed on as is.
+            // There is always a card here: a moment without its media, or of an unknown type,
+            // comes back as the text card.
             View contentView = buildContentView(holder, data.getMoment(), data.getContent());
             holder.addMessageContentView(contentView);
             View messageContentView = holder.msgContentFrame;
@@ -92,66 +93,36 @@
         return true;
     }
 
-    // moment type 0 is text or image, 1 is video, 2 is audio
+    /**
+     * Moment type 0 is text or image, 1 is video, 2 is audio. A moment of any other type, or one
+     * whose media is missing, gets the text card, so this never returns null.
+     */
     public final View buildContentView(MomentMessageHolder holder, MoLiaoIMMomentBaseInfo moment,String content){
-        // Stays null for any moment type other than 0, 1 or 2.
-        View view = null;
+        // Left unassigned so that the compiler insists on a card from every case.
+        View view;
         switch (moment.getType()){
             case 0:
-                // Only the first image is shown. An empty array switches to the text-only layout,
-                // and a null array would throw here.
-                if(moment.getImages().length != 0) {
+                // Only the first image is shown. A null or empty array switches to the text card.
+                if(moment.getImages() != null && moment.getImages().length != 0) {
                     view = View.inflate(holder.itemView.getContext(), R.layout.app_im_comment_or_like_item, null);
                     MoLiaoIMMomentBaseInfo.Image image = moment.getImages()[0];
                     view.findViewById(R.id.iv_video_icon).setVisibility(View.GONE);
                     ImageView icon = view.findViewById(R.id.icon);
-                    TextView momentTitle = view.findViewById(R.id.title);
                     RoundRectView clv = view.findViewById(R.id.clv);
-                    TextView momentContent = view.findViewById(R.id.content);
                     clv.setVisibility(View.VISIBLE);
-                    // The id is copied into a local so that the click lambda holds only the id and
-                    // not the moment.
-                    long momentId = moment.getId();
-                    view.setOnClickListener(v -> {
-                        if(listener != null){
-                            listener.onItemClick(momentId);
-                        }
-                    });
                     // The picture loads with a placeholder, while the video branch uses
                     // loadEncodedImage for its cover.
                     ImageLoader.getInstance().loadImagePlaceholder(holder.itemView.getContext(), image.getUrl(), icon, 0, null);
-                    momentTitle.setText(content);
-                    // When the moment has no text, the title row is hidden and the notification
-                    // text moves into the content line. Otherwise the title shows the notification
-                    // text and the content shows the moment's text.
-                    if(TextUtils.isEmpty(moment.getContent())){
-                        momentTitle.setVisibility(View.GONE);
-                        momentContent.setText(content);
-                    }else{
-                        momentTitle.setVisibility(View.VISIBLE);
-                        momentContent.setText(moment.getContent());
-                    }
+                    bindCardText(view, moment, content);
                 }else {
-                    view = View.inflate(holder.itemView.getContext(), R.layout.app_im_no_image_comment_item, null);
-                    TextView momentContent = view.findViewById(R.id.content);
-                    TextView contentTitle = view.findViewById(R.id.title);
-                    long momentId = moment.getId();
-                    view.setOnClickListener(v -> {
-                        if(listener != null){
-                            listener.onItemClick(momentId);
-                        }
-                    });
-                    // Text-only card: the title holds the notification text and the body holds the
-                    // moment's text, even when that text is empty.
-                    contentTitle.setText(content);
-                    momentContent.setText(moment.getContent());
+                    view = buildTextCard(holder, moment, content);
                 }
                 break;
             case 1:
                 MoLiaoIMMomentBaseInfo.Video video = moment.getVideo();
-                // A video moment without video data produces no card.
+                // Without its video data the moment is still announced, with the text card.
                 if(video == null){
-                    view = null;
+                    view = buildTextCard(holder, moment, content);
                     break;
                 }
                 view = View.inflate(holder.itemView.getContext(), R.layout.app_im_comment_or_like_item, null);
@@ -159,76 +130,85 @@
                 long duration = video.getDuration();
                 ImageView icon = view.findViewById(R.id.icon);
                 TextView time = view.findViewById(R.id.time);
-                TextView momentContent = view.findViewById(R.id.content);
                 RoundRectView clv = view.findViewById(R.id.clv);
                 TextView videoTag = view.findViewById(R.id.tv_video);
-                TextView momentTitle = view.findViewById(R.id.title);
                 View videoIcon = view.findViewById(R.id.iv_video_icon);
                 videoIcon.setVisibility(View.VISIBLE);
                 videoTag.setVisibility(View.GONE);
                 clv.setVisibility(View.VISIBLE);
-                momentTitle.setText(content);
-                long momentId = moment.getId();
-                view.setOnClickListener(v -> {
-                    if(listener != null){
-                        listener.onItemClick(momentId);
-                    }
-                });
                 // The duration is in milliseconds and is shown as whole seconds, rounded down:
                 // 65400 ms shows "65".
                 time.setText(String.valueOf(duration / 1000));
                 ImageLoader.getInstance().loadEncodedImage(holder.itemView.getContext(), coverImageUrl, icon, 0, null);
-                if(TextUtils.isEmpty(moment.getContent())){
-                    momentTitle.setVisibility(View.GONE);
-                    momentContent.setText(content);
-                }else{
-                    momentTitle.setVisibility(View.VISIBLE);
-                    momentContent.setText(moment.getContent());
-                }
+                bindCardText(view, moment, content);
                 break;
                 case 2:
                     MoLiaoIMMomentBaseInfo.Audio audio = moment.getAudio();
+                    // Audio without its data falls back in the same way as video.
                     if(audio == null){
-                        view = null;
+                        view = buildTextCard(holder, moment, content);
                         break;
                     }
                     view = View.inflate(holder.itemView.getContext(), R.layout.app_im_comment_or_like_item,null);
                     TextView tvVideo = view.findViewById(R.id.tv_video);
-                    // These variables were declared in case 1. Cases in one switch share a scope,
-                    // and each variable is assigned here before it is used.
-                    momentTitle = view.findViewById(R.id.title);
-                    videoIcon = view.findViewById(R.id.iv_video_icon);
-                    videoIcon.setVisibility(View.GONE);
+                    view.findViewById(R.id.iv_video_icon).setVisibility(View.GONE);
                     tvVideo.setVisibility(View.VISIBLE);
-                    momentTitle.setText(content);
                     long millis = audio.getDuration();
                     long seconds = millis / 1000;
-                    momentContent = view.findViewById(R.id.content);
                     // The duration is shown in seconds followed by a double-quote mark, so 12800
                     // ms becomes 12".
                     tvVideo.setText(StringFormatter.format("%d\"", seconds));
-                    long audioMomentId = moment.getId();
-                    view.setOnClickListener(v -> {
-                        if(listener != null){
-                            listener.onItemClick(audioMomentId);
-                        }
-                    });
-                    if(TextUtils.isEmpty(moment.getContent())){
-                        momentTitle.setVisibility(View.GONE);
-                        momentContent.setText(content);
-                    }else{
-                        momentTitle.setVisibility(View.VISIBLE);
-                        momentContent.setText(moment.getContent());
-                    }
+                    bindCardText(view, moment, content);
                     break;
-        }
-        // Every card is 241 dp wide with its height fitted to the content. The layout parameters
-        // are applied only when a card was built.
+                default:
+                    // The comment or like is announced even when the moment type is unknown.
+                    view = buildTextCard(holder, moment, content);
+                    break;
+        }
+        // Every card opens its moment. The id is copied into a local so that the click lambda
+        // holds only the id and not the moment.
+        long momentId = moment.getId();
+        view.setOnClickListener(v -> {
+            if(listener != null){
+                listener.onItemClick(momentId);
+            }
+        });
+        // Every card is 241 dp wide with its height fitted to the content.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(PixelUtils.dpToPx(241.0F),ViewGroup.LayoutParams.WRAP_CONTENT);
-        if(view != null){
-            view.setLayoutParams(layoutParams);
-        }
+        view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * The card that needs no media. It serves text moments, and any moment that cannot be shown
+     * with a picture, cover or duration. The title holds the notification text and the body holds
+     * the moment's text, even when that text is empty.
+     */
+    private View buildTextCard(MomentMessageHolder holder, MoLiaoIMMomentBaseInfo moment, String content){
+        View view = View.inflate(holder.itemView.getContext(), R.layout.app_im_no_image_comment_item, null);
+        TextView contentTitle = view.findViewById(R.id.title);
+        TextView momentContent = view.findViewById(R.id.content);
+        contentTitle.setText(content);
+        momentContent.setText(moment.getContent());
+        return view;
+    }
+
+    /**
+     * Fills the two text lines of an image, video or audio card. When the moment has no text, the
+     * title row is hidden and the notification text moves into the content line. Otherwise the
+     * title shows the notification text and the content shows the moment's text.
+     */
+    private void bindCardText(View view, MoLiaoIMMomentBaseInfo moment, String content){
+        TextView momentTitle = view.findViewById(R.id.title);
+        TextView momentContent = view.findViewById(R.id.content);
+        momentTitle.setText(content);
+        if(TextUtils.isEmpty(moment.getContent())){
+            momentTitle.setVisibility(View.GONE);
+            momentContent.setText(content);
+        }else{
+            momentTitle.setVisibility(View.VISIBLE);
+            momentContent.setText(moment.getContent());
+        }
     }
 
     /**
